The service dialog wires its two buttons with a pair of anonymous listener classes nested inside onCreateView. The whole call flow sits several levels deep in that method: the Update check, the SIM check, the direct call, the dialer fallback and the toast. The "dismiss dialog" cancel is written out once per button. This makes the method hard to read and the shared closing step easy to let drift.

I want the button handling flattened into one clear place, with the call flow readable on its own. What users see must not change. Both buttons still close the dialog, and confirm still calls, falls back to the dialer or shows the no-SIM toast exactly as before.

Today onCreateView does three jobs. It inflates the layout and fills in the phone label, it sizes the window, and it builds two anonymous OnClickListener instances. The confirm listener is the big one. Inside its onClick it checks that update is non-null, reads the phone number, asks FragmentUtil.checkSimCardStatus whether a SIM is present, and starts an ACTION_CALL intent. It catches SecurityException to fall back to ACTION_DIAL with the same tel: URI, and otherwise shows the no-SIM toast. After all of that it cancels the dialog. The cancel listener only cancels the dialog. The result is a call flow nested five or six levels deep inside a method whose real job is building a view.

The awkward part is the idiom, not the behaviour. Anonymous listener classes declared inline are the old way of handling clicks. They scatter each button's logic into its own closure. Here the one step both buttons share, getDialog().cancel() under a "dismiss dialog" comment, appears twice. Anyone who changes how the dialog closes has to remember both copies. The deep nesting also hides the simple shape of the confirm path: do nothing without an Update, toast without a SIM, otherwise call.

The clearer idiom for a fragment with a couple of buttons is for the fragment to be the click listener. It registers itself on each button and dispatches on the view id in a single onClick(View). The confirm work moves into a private method with early returns, so its guard conditions read top to bottom instead of as nested braces. The shared cancel then appears exactly once, after the dispatch.

I considered keeping the anonymous confirm listener and just pulling its body into a method. That removes the nesting but leaves two listener objects and the duplicated cancel, so only half the awkwardness goes away. Lambdas would be shorter still, but this code uses the support-library DialogFragment and the Activity-flavoured onAttach. The project probably targets a Java level where lambdas are not available, and View.OnClickListener is already imported, so implementing it on the class needs no new import.

For the dispatch I use a plain if on v.getId() against R.id.button_confirm rather than a switch. A switch over R.id values only compiles while those fields are final constants. They stop being constants if the layout ever moves into a library module, and an if works either way. There are only two buttons, and only one of them does extra work, so the if reads naturally. The confirm branch calls the helper, and then both paths fall through to getDialog().cancel(). That keeps the current order: the call or toast is started first and the dialog is cancelled afterwards, just as the old confirm listener did.

The helper keeps every call exactly as it was. It reads update.getService().getPhone(), calls FragmentUtil.checkSimCardStatus(getActivity()), and builds the ACTION_CALL intent from "tel:" plus the number. It wraps startActivity in the same try, falls back to ACTION_DIAL with intent.getData(), and shows the toast through ViewUtil.showToast with getResources().getString(R.string.text_order_no_sim_card). The only structural difference is the early returns. When update is null the helper returns immediately, which matches the old if (update != null) that skipped everything. When there is no SIM it shows the toast and returns, which matches the old else branch.

Inside the old anonymous class, getActivity(), getResources() and startActivity(...) resolved to the enclosing fragment's methods through the implicit outer reference. In a private instance method they resolve to the same fragment directly, so nothing about which context is used changes. The field update is read at click time in both versions. It is set in onCreate, before onCreateView registers the listeners, so the null check sees the same value as before.

Let me trace a few inputs. First, a stored Update whose service phone is some number N, a SIM present, and the user tapping confirm. The old code reached the confirm listener, built ACTION_CALL with tel:N, started it (or the dialer on SecurityException), then cancelled. The new code reaches onClick, sees button_confirm's id, runs the helper with the same effect, then cancels. Second, a tap on cancel. The old code ran the cancel listener's single line. The new code's onClick finds an id other than button_confirm, skips the helper and cancels. Third, confirm with no stored Update. The old code skipped the whole block and cancelled. The new helper returns at its first line and onClick cancels. Fourth, confirm with no SIM. Both versions show the text_order_no_sim_card toast and then cancel.

One change is visible from outside. ServiceDialog now also implements View.OnClickListener and has a public onClick(View). The rest of the program only obtains the dialog through ServiceDialog.createDialog(fragmentActivity) and hands it to showDialog. That path is untouched: it still returns a non-cancelable ServiceDialog, and nothing in that call depends on the fragment's interfaces. No name other files rely on is renamed. The new onClick(View) does not clash with anything DialogFragment already defines, because its own callbacks take a DialogInterface, not a View.

Because the listener is now the fragment itself, any other view that someone later registers with this listener would also cancel the dialog on click. That is the intended shared behaviour for a two-button dialog, and it is worth saying so in the comment next to the registration. The header comment says onCreateView "sets up two buttons". I reword it to say the buttons are routed to the fragment's click handler. Its closing sentence, that cancel and confirm both close the dialog, stays true and stays as it is. The comment in onCreate about update being checked by both the label and the confirm action also remains accurate, since the helper still checks it.

Nothing else in the file needs to move. onAttach and onStop keep bracketing the dialog's life with removeView and createView. The window feature request and the minimum width stay in onCreateView exactly where they are, and so does the hard-coded label prefix. createDialog keeps setCancelable(false), so back presses and outside touches still do not close the dialog and only the two buttons do.

A test for this would drive the fragment with a stub Update and simulate taps on each button. It should pin down four things. A confirm tap with a SIM starts an ACTION_CALL intent whose data is tel: plus the stored phone. A confirm tap where startActivity throws SecurityException starts ACTION_DIAL with the same data. A confirm tap without a SIM shows the no-SIM toast and starts no activity. Every tap on either button, including confirm with a null Update, ends with the dialog cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service call dialog built from the stored Update preference. onAttach calls
  * removeView on the application, and onStop calls createView, so the two calls bracket the
- * dialog's visible life. onCreateView shows the service phone number and sets up two buttons.
+ * dialog's visible life. onCreateView shows the service phone number and routes both buttons to
+ * this fragment's onClick, which calls the service number on confirm.
  * Confirm checks the SIM state, tries a direct call and falls back to opening the dialer if that
  * call is refused. Cancel and confirm both close the dialog.
  */
@@ -29,7 +30,7 @@
 import com.teltatro.friday.util.PrefsUtil;
 import com.teltatro.friday.util.ViewUtil;
 
-public class ServiceDialog extends DialogFragment {
+public class ServiceDialog extends DialogFragment implements OnClickListener {
 
   private Update update;
   /**
@@ -79,45 +80,21 @@
 
     Button confirmButton = (Button) view.findViewById(R.id.button_confirm);
     Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
-    confirmButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (update != null) {
-
-          String serviceNumber = update.getService().getPhone();
-
-          // call
-          if (FragmentUtil.checkSimCardStatus(getActivity())) {
-            Intent intent =
-                new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
-            try {
-              // ACTION_CALL can throw SecurityException when calling is not permitted. The catch
-              // opens the dialer with the same tel: URI instead.
-              startActivity(intent);
-            } catch (SecurityException e) {
-              // Calling not permitted: open the dialer with the number instead.
-              startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-            }
-          } else {
-            ViewUtil.showToast(getActivity(), getResources().getString(
-                R.string.text_order_no_sim_card));
-          }
-        }
-        // dismiss dialog
-        getDialog().cancel();
-      }
-    });
-    cancelButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // dismiss dialog
-        getDialog().cancel();
-      }
-    });
+    // Both buttons go to onClick(View), which tells them apart by id and closes the dialog.
+    confirmButton.setOnClickListener(this);
+    cancelButton.setOnClickListener(this);
 
     return view;
+  }
+
+
+  @Override
+  public void onClick(View v) {
+    if (v.getId() == R.id.button_confirm) {
+      callServiceNumber();
+    }
+    // dismiss dialog
+    getDialog().cancel();
   }
 
 
@@ -141,4 +118,34 @@
   }
 
 
+  /**
+   * Calls the service number of the stored Update. Does nothing when no Update is stored, and
+   * shows a toast instead of calling when there is no SIM card.
+   */
+  private void callServiceNumber() {
+    if (update == null) {
+      return;
+    }
+
+    String serviceNumber = update.getService().getPhone();
+
+    if (!FragmentUtil.checkSimCardStatus(getActivity())) {
+      ViewUtil.showToast(getActivity(), getResources().getString(
+          R.string.text_order_no_sim_card));
+      return;
+    }
+
+    // call
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
+    try {
+      // ACTION_CALL can throw SecurityException when calling is not permitted. The catch
+      // opens the dialer with the same tel: URI instead.
+      startActivity(intent);
+    } catch (SecurityException e) {
+      // Calling not permitted: open the dialer with the number instead.
+      startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+    }
+  }
+
+
 }
